The region picker gives no sign of which region is currently chosen. The activity scrolls the list to it, but every row looks the same, so users must remember what they had picked, and the hint is gone once they scroll or search.

Let the screen tell the adapter the chosen region through `setSelectedRegion`, and show that region's name in bold. The mark must follow the region, not a row position, so that it stays correct while the list is filtered. Passing null removes it. Until a region is set, rows must look exactly as they do today.

Each row is bound the same way today: the name view receives `holder.region.getName()` as it is, and the code view receives the dial code or an empty text depending on `showFlags`. Nothing in the binding depends on which region the user has chosen, and the adapter's fields hold the list, the filter, the inflater and `showFlags`, but no notion of a choice. `RegionPickerActivity` does pass `indexOfRegion(region)` to `listView.setSelection`, so the screen knows the region. That call only positions the list, though. In touch mode it leaves no lasting visual trace, and it says nothing once the user has moved away from that place.

The adapter is the right place for the mark because it decides what each row displays. I want to hold the chosen `Country` itself and not its position. The position returned by `regions.indexOf(region)` is only meaningful for the list as it stands at that moment, and the type-to-filter behaviour replaces that list. With the region stored, each row answers the question for itself when it is bound, so a filter pass needs no extra bookkeeping. If the chosen region is filtered out, no row is bold. When it returns, at whatever position, it is bold again.

The obvious way to draw bold is `setTypeface` on the name view. I don't like it here because the views are reused: the binding would have to reset the typeface for every ordinary row, and a reset to the normal style could override whatever the row layout asks for. The existing code has the same sort of concern with the flag, where it calls `setImageBitmap(null)` when there is no image to show. A `StyleSpan` inside the text avoids the issue. The style belongs to the text, so the next `setText` on a reused row replaces it completely, and ordinary rows still receive the plain name.

For matching I use `selectedRegion.equals(region)`, which is the comparison `indexOf` makes for the region it is given. That way the row the activity scrolls to and the row drawn in bold agree. If `Country` doesn't define its own equality, both fall back to identity, and the caller has to pass an instance from the list. That is probably already what makes scrolling work, but it should be checked when the activity starts using the setter.

Take a list of Austria and Belgium with Belgium as the chosen region. Under the present lines the two name views receive plain "Austria" and plain "Belgium", with no way to tell them apart. Under the new lines Austria still receives the plain name, while Belgium receives a `SpannableString` with the same characters and a bold span from 0 to 7. If the user then filters down to Belgium alone, the row moves from position 1 to position 0 and is still bold, since position plays no part in the decision.

There are a few edges. The field starts as null, which means no choice, and in that state the name goes through untouched, so the activity sees no difference until it calls the new setter. Passing null later clears the mark. A missing or empty name is handed on as it is, because there is nothing to style and `SpannableString` can't wrap null. The dial code stays plain; one bold name is enough to find the row, and `showFlags` keeps its present effect on the code text.

The setter follows the habit of `setShowFlags`: it calls `notifyDataSetChanged` only when the value really changes. Setting an equal region again therefore costs no redraw, and neither does null on top of null. `Objects.equals` would be shorter, but it is missing on older Android versions, and I don't know the minimum this app supports, so a plain conditional is safer.

A test should bind rows with no choice and check for plain names, then set a region and check that only its name carries the bold span. It should also rebind the bold row's view for another region and expect no span left over, filter the list so the chosen region changes position, and clear the choice with null. Counting notifications through a registered observer would pin down that repeated calls with an equal region stay silent. The activity still has to call the setter before users see anything, which is a separate small step.

@@ -6,6 +6,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 	private RegionFilter filter;
 	private final LayoutInflater inflater;
 	private boolean showFlags = true;
+	/**
+	 * Region whose name is drawn in bold, or null for none. It is kept as a region and not as a
+	 * position because positions change after each filter pass.
+	 */
+	private Country selectedRegion;
 
 	public RegionPickerAdapter2(Context context, List<Country> regions) {
 		inflater = (LayoutInflater) context.getSystemService(
@@ -76,7 +86,7 @@
 		} else {
 			holder.flag.setImageBitmap(null);
 		}
-		holder.countryName.setText(holder.region.getName());
+		holder.countryName.setText(getRowName(holder.region));
 		// showFlags controls only the dial code text here; the flag image is set regardless.
 		holder.code.setText(showFlags ? holder.region.getDialCode() : "");
 		return convertView;
@@ -93,6 +103,35 @@
 		return regions.indexOf(region);
 	}
 	
+	/**
+	 * Marks the given region by drawing its name in bold. The mark survives filtering: it is
+	 * missing while the region is filtered out and returns with it. Null removes the mark.
+	 */
+	public void setSelectedRegion(Country region) {
+		boolean unchanged = region == null
+				? selectedRegion == null
+				: region.equals(selectedRegion);
+		// A redraw happens only on an actual change.
+		if (!unchanged) {
+			selectedRegion = region;
+			notifyDataSetChanged();
+		}
+	}
+
+	private CharSequence getRowName(Country region) {
+		CharSequence name = region.getName();
+		// The same comparison as in indexOfRegion, so both agree on the row.
+		boolean selected = selectedRegion != null && selectedRegion.equals(region);
+		if (!selected || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		// The style is part of the text, so a recycled row loses it with its next setText.
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	public void setShowFlags(boolean showFlags) {
 		// A redraw happens only on an actual change.
 		if (this.showFlags != showFlags) {
